Boomer walks with nothing moving but its legs. The head ignores where the mob is looking, the arms hang frozen in their rest pose, and the jaw and ears never move, even though the model already has separate head, jaw, ear, arm and backpack parts. I want it to feel alive. The head should turn and tilt toward its look direction, within limits that keep the ears and beard out of the body. The arms should swing against the legs while walking, and the backpack should rock with the stride. The jaw and ears should move gently, even when it stands still. The leg motion itself should stay exactly as it is.

Today the pose method, func_225597_a_, writes just two values. izqPIERNA's X angle becomes cos(f) times -1 times f1, and DerPIERNA's becomes cos(f) times f1. Its own comment says every other node keeps its constructor rotation, and the ModelBoomer doc says only two rotation fields change after construction. Meanwhile the constructor builds a full head under cabeza with a separate MANDIBULA subtree, two ear groups, izqOreja and derOreja, two articulated arms, izqbrazo and derbrazo4, and a mochila group. None of them ever move. The inputs to drive them are already passed in and ignored: f2, which is probably the age in ticks, and f3 and f4, the head yaw and pitch in degrees.

The cause is plain. The animation stops at the legs, so the rest of the hierarchy is static art. The model is structured well for animation, though. Each of these parts already sits under its own pivot node, so I only need to write angles on those group nodes. I do not need to touch the many _r children that carry the sculpted rest tilts.

The main hazard is overwriting a rest pose. setRotationAngle and direct field writes replace values rather than adding to them. So I only animate an axis a node leaves at zero in the constructor. cabeza, MANDIBULA, izqOreja, derOreja and mochila are created with a pivot and no setRotationAngle call, so all their angles are free. izqbrazo and derbrazo4 are different. Each carries a rest Z tilt, 0.6545 and -0.6545, but their X stays 0.0F. Writing only field_78795_f on them leaves the tilt intact every frame. I add comments at those setRotationAngle calls saying X belongs to the pose method, so nobody later puts a rest X angle there and sees it clobbered.

I considered moving the per-part motion onto the _r children, but that is wrong for this file. The children hold rest angles such as MANDIBULA_r1's 0.3491, and barba_r1 has the same tilt, so writing to them would destroy the sculpted pose. Putting the motion on the parent groups means the new angle composes with the child tilts instead. For the jaw, MANDIBULA's swing adds to the 0.3491 X tilt its children already carry. The constructor comment on MANDIBULA claims it has no rotation of its own, so I reword it to say it has no rest rotation and that pose writes its X angle.

For the head, cabeza gets Y from f3 and X from f4, converted from degrees to radians. cabeza is the common parent of cabeza2 and MANDIBULA, so the jaw and everything on the face follow the turn for free. The field doc already hints at this ("anything that later rotates cabeza would move both subtrees together"), and I make it state the fact. I clamp the yaw to 60 degrees and the pitch to 30 degrees. The ears reach out to about x ±4 on the head and the beard box hangs low under it. A full sideways turn or steep nod would probably push them through the body or the backpack. I clamp with Math.max and Math.min rather than guessing at a helper name.

The arms reuse the leg phase. I compute cos(f) once into a local, walk. The legs keep exactly the current expressions, walk times -1.0F times f1 and walk times 1.0F times f1. These are the same float operations as before, so the leg output is bit-for-bit unchanged. izqbrazo gets walk times ARM_SWING times f1, the same sign as DerPIERNA, so each arm moves against the leg on its own side. derbrazo4 gets the opposite sign. I pick ARM_SWING = 0.6 so the arms swing less than the legs' amplitude of 1.0.

The backpack gets a small X sway, cos(2f) times 0.08 times f1, so it rocks twice per stride and stops when the walk amount is zero. mochila has no rest rotation, and mochila_r1, mochila_r2 and mochila_r4 keep their own 0.1745 tilts under it. The dinamita and hilodinamita groups hang off mochila, so they ride along. Their shared pivot, which the mochila_r4 comment describes, is unaffected because the sway is applied at the parent.

The jaw and ears run off f2 so they move even when idle. MANDIBULA's X angle is (1 - cos(0.1·f2)) times 0.5 times 0.15. That stays between 0 and 0.15 rad, so the jaw only ever drops from closed and never swings up into the head. One cycle takes 2π/0.1, about 63 ticks. In model space y grows downward, so a positive X angle should carry the front of the jaw, at negative z, downward about cabeza's origin. I expect that to read as opening. The ears get a Z twitch of sin(0.15·f2) times 0.08, written positive on izqOreja and negated on derOreja. That matches how the constructor mirrors the two ear groups with reflected angles. For the sine I use MathHelper's func_76126_a, next to the func_76134_b cosine the method already calls.

The tuning values become named static constants on ModelBoomer: the degree-to-radian factor, the two head limits, arm swing, pack sway, and jaw and ear speed and size. The pose body then reads as intent rather than magic numbers, and anyone adjusting the feel changes one line. They are private and add nothing callers could depend on.

Edge cases follow from the formulas. When f1 is 0, as for a standing mob, the legs, arms and backpack all return to exactly 0, as the legs do today. The jaw and ears keep moving, which is the point of using f2. When f2 is 0 the jaw term is (1 - 1) times 0.5 times 0.15 = 0 and the ear term is sin 0 = 0, so a freshly spawned mob starts with its mouth closed. Every write is absolute, so calling pose repeatedly never accumulates drift. Very large f3 or f4 values are held at the limits.

Here is one worked example, with f = 0, f1 = 0.5, f2 = 0, f3 = 90 and f4 = -45. Today izqPIERNA gets -0.5, DerPIERNA gets 0.5 and everything else keeps its constructor angles, so the head faces straight ahead. With the new lines the legs are still -0.5 and 0.5. izqbrazo's X is 1 times 0.6 times 0.5 = 0.3 and derbrazo4's is -0.3, and both keep their ±0.6545 Z tilts. mochila's X is cos 0 times 0.08 times 0.5 = 0.04. The yaw clamps from 90 to 60 degrees, giving cabeza a Y of about 1.0472 rad. The pitch clamps from -45 to -30, giving an X of about -0.5236. The jaw and both ears are 0.

A second example is an idle mob at f2 = 10π, about 31.4 ticks, with f1 = 0 and no head turn. Today nothing moves at all. With the new lines the limbs and backpack are 0 and cabeza is 0. f2 times 0.1 is π, so MANDIBULA's X is (1 - (-1)) times 0.5 times 0.15 = 0.15, the jaw fully open. The ear angle is sin(1.5π) times 0.08 = -0.08 on izqOreja and 0.08 on derOreja.

Several comments also have to change so they stay true. The header says pose swings only izqPIERNA and DerPIERNA, and describes each node's rotation as fixed. The ModelBoomer doc says only two rotation fields change. The pose method's inner comment says every other node keeps its constructor rotation. I rewrite all three, add notes at the arm, ear and mochila construction sites, and keep the leg explanation with its f = 0, f1 = 0.5 example, which still holds.

A test should pin down several things. The leg angles must be unchanged for arbitrary f and f1. izqbrazo's and derbrazo4's Z must stay at ±0.6545 after pose while their X follows the walk. cabeza's Y must clamp at 60 degrees in radians for a 90 degree input. MANDIBULA's X must stay within 0 to 0.15 across a full cycle. The ear angles must always be equal and opposite.

@@ -2,10 +2,11 @@
  * Supplies the client-side renderer and the box model for BoomerEntity. When Forge fires
  * ModelRegistryEvent, the nested handler registers a factory that wraps a new ModelBoomer in a
  * MobRenderer tied to one fixed texture. The ModelBoomer constructor builds, once, a tree of
- * ModelRenderer nodes under root, each with a pivot, a fixed rotation and textured boxes. For each
- * frame, the living-entity renderer first calls the pose method, which swings izqPIERNA and
- * DerPIERNA about X from the walk inputs. It then calls the render method, which draws root and,
- * through it, every attached node.
+ * ModelRenderer nodes under root, each with a pivot, a rest rotation and textured boxes. For each
+ * frame, the living-entity renderer first calls the pose method, which swings the legs, arms and
+ * backpack from the walk inputs, turns the head toward the look direction, and moves the jaw and
+ * ears over time. It then calls the render method, which draws root and, through it, every
+ * attached node.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -60,7 +61,10 @@
 
 	/**
 	 * Builds the whole geometry in the constructor and never adds or removes nodes afterwards.
-	 * Only two rotation fields change after construction.
+	 * After construction only the pose method changes rotations, and only on group nodes: X on
+	 * izqPIERNA, DerPIERNA, izqbrazo, derbrazo4, mochila and MANDIBULA, X and Y on cabeza, and Z
+	 * on izqOreja and derOreja. Each of these axes is left at 0 by the constructor, so no rest
+	 * pose is lost.
 	 */
 	public static class ModelBoomer extends EntityModel<Entity> {
 		/**
@@ -132,8 +136,9 @@
 		private final ModelRenderer derDEDOSp_r3;
 		private final ModelRenderer derDEDOSp_r4;
 		/**
-		 * cabeza is the common parent of cabeza2 and MANDIBULA, so anything that later rotates
-		 * cabeza would move both subtrees together.
+		 * cabeza is the common parent of cabeza2 and MANDIBULA, so the head turn the pose method
+		 * writes to cabeza moves both subtrees together, and the jaw's own swing rides on top of
+		 * it.
 		 */
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cabeza2;
@@ -183,6 +188,23 @@
 		private final ModelRenderer dinamita_r8;
 		private final ModelRenderer dinamita_r9;
 
+		// Converts the look inputs, which arrive in degrees, to radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Largest head turn and tilt in degrees. Beyond these the ears and beard would swing
+		// through the body and the backpack.
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// Arm swing per unit of walk amount, smaller than the legs' 1.0.
+		private static final float ARM_SWING = 0.6F;
+		// Backpack sway per unit of walk amount. It runs at twice the stride rate.
+		private static final float PACK_SWAY = 0.08F;
+		// Jaw: rate in radians per tick and largest opening in radians.
+		private static final float JAW_SPEED = 0.1F;
+		private static final float JAW_OPEN = 0.15F;
+		// Ear twitch: rate in radians per tick and largest Z swing in radians.
+		private static final float EAR_SPEED = 0.15F;
+		private static final float EAR_SWING = 0.08F;
+
 		/**
 		 * Each node follows the same steps: set the pivot relative to its parent, attach it, set
 		 * its rest rotation, and add boxes at a texture offset. Pivots and box corners are in
@@ -215,6 +237,8 @@
 			izqbrazo.func_78793_a(4.25F, -3.5F, -0.15F);
 			root.func_78792_a(izqbrazo);
 			// 0.6545 rad is about 37.5 degrees about Z. derbrazo4 uses the same angle negated.
+			// X must stay 0 here: the pose method writes only X on this node each frame to swing
+			// the arm, so the Z tilt survives.
 			setRotationAngle(izqbrazo, 0.0F, 0.0F, 0.6545F);
 			izqbrazo.func_78784_a(47, 36).func_228303_a_(0.75F, -1.5F, -1.25F, 3.0F, 2.0F, 2.0F, 0.05F, false);
 			// Overlaps the previous box. Their different inflations (0.05 and 0) keep their faces
@@ -356,6 +380,7 @@
 			// which flips the box's UVs so the same texture region reads mirrored.
 			derbrazo4.func_78793_a(-3.25F, -3.5F, -0.15F);
 			root.func_78792_a(derbrazo4);
+			// As with izqbrazo, X is left at 0 for the pose method's arm swing.
 			setRotationAngle(derbrazo4, 0.0F, 0.0F, -0.6545F);
 			// The x range -3.75 to -0.75 is izqbrazo's 0.75 to 3.75 reflected through 0. Each der
 			// box in this subtree is reflected the same way, along with the Y and Z angles.
@@ -623,7 +648,8 @@
 
 			izqOreja = new ModelRenderer(this);
 			// izqOreja at x 4.0 and derOreja at -4.0 are symmetric about cabeza2's origin, with
-			// the child pivots and angles reflected to match.
+			// the child pivots and angles reflected to match. Neither has a rotation of its own,
+			// so the pose method writes their Z angles, with opposite signs, every frame.
 			izqOreja.func_78793_a(4.0F, -1.7F, -2.5F);
 			cabeza2.func_78792_a(izqOreja);
 
@@ -721,8 +747,9 @@
 			arribaDIENTE_r4.func_78784_a(5, 60).func_228303_a_(-0.5303F, -0.4697F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			MANDIBULA = new ModelRenderer(this);
-			// MANDIBULA has a zero pivot and no rotation of its own. Its children each carry the
-			// same 0.3491 rad (about 20 degree) X tilt.
+			// MANDIBULA has a zero pivot and no rest rotation. The pose method writes its X angle
+			// each frame to open the jaw, and that adds to the same 0.3491 rad (about 20 degree)
+			// X tilt its children each carry.
 			MANDIBULA.func_78793_a(0.0F, 0.0F, 0.0F);
 			cabeza.func_78792_a(MANDIBULA);
 
@@ -771,7 +798,8 @@
 
 			mochila = new ModelRenderer(this);
 			// mochila's children are offset back from this point. mochila_r1 at -5.9 holds two
-			// 2x3x7 boxes whose x starts differ by 5.7, one on each side.
+			// 2x3x7 boxes whose x starts differ by 5.7, one on each side. mochila itself has no
+			// rest rotation; the pose method sways it about X while walking.
 			mochila.func_78793_a(3.55F, -2.0F, 4.25F);
 			root.func_78792_a(mochila);
 
@@ -900,17 +928,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the two legs in opposite phase while walking
+		// Animates the model from the walk, age and look inputs. Every write is absolute, so
+		// nothing accumulates from one frame to the next.
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// With f the walk position and f1 the walk amount, the two nodes get equal and
+			// f is the walk position, f1 the walk amount, f2 the age in ticks, and f3 and f4 the
+			// head yaw and pitch in degrees.
+			float walk = MathHelper.func_76134_b(f * 1.0F);
+
+			// With f the walk position and f1 the walk amount, the two legs get equal and
 			// opposite angles: for f = 0 and f1 = 0.5, izqPIERNA gets -0.5 rad and DerPIERNA gets
 			// 0.5. When f1 is 0 both return to 0. The 1.0F factors leave f and the amplitude
 			// unchanged, so the frequency comes straight from f.
-			this.izqPIERNA.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Only X rotation on these two nodes changes per frame. Their Y and Z stay at 0, and
-			// every other node keeps its constructor rotation.
-			this.DerPIERNA.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.izqPIERNA.field_78795_f = walk * -1.0F * f1;
+			this.DerPIERNA.field_78795_f = walk * 1.0F * f1;
+
+			// Each arm swings against the leg on its own side. Only X is written, so the rest Z
+			// tilts of izqbrazo and derbrazo4 stay in place.
+			this.izqbrazo.field_78795_f = walk * ARM_SWING * f1;
+			this.derbrazo4.field_78795_f = walk * -ARM_SWING * f1;
+
+			// The backpack rocks twice per stride and settles when the walk amount is 0.
+			this.mochila.field_78795_f = MathHelper.func_76134_b(f * 2.0F) * PACK_SWAY * f1;
+
+			// The head follows the look direction within the limits. cabeza also carries the jaw.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			this.cabeza.field_78796_g = yaw * DEG_TO_RAD;
+			this.cabeza.field_78795_f = pitch * DEG_TO_RAD;
+
+			// The jaw opens from 0 up to JAW_OPEN and closes again, never past closed.
+			this.MANDIBULA.field_78795_f = (1.0F - MathHelper.func_76134_b(f2 * JAW_SPEED)) * 0.5F * JAW_OPEN;
+
+			// The ears twitch as mirror images of each other.
+			float twitch = MathHelper.func_76126_a(f2 * EAR_SPEED) * EAR_SWING;
+			this.izqOreja.field_78808_h = twitch;
+			this.derOreja.field_78808_h = -twitch;
 		}
 	}
 
